When the second PIN entry does not match the first, the confirmation screen shakes, may vibrate, and clears the dots. The text above the dots still reads "Confirm your 4 digit security PIN". Nothing on screen says what went wrong. Without vibration enabled, a user can miss the shake and assume the keypad dropped their digits.

After a mismatch, the prompt should be replaced by a clearly coloured message saying the PINs do not match. The normal prompt, in its usual colour, should come back as soon as the user starts the next attempt.

When four digits are entered, FeelDot compares them with setpin. On a mismatch it starts the shake animation on shakelayout and vibrates for 200 ms if the "Vibrate" preference says "Yes". It then sets passcode to "" and calls FeelDot again, which redraws four open dots. txt_enter_password is set once, in initView, to the literal "Confirm your 4 digit security PIN", and nothing changes it afterwards. The only lasting sign of a failed attempt is the dots going empty, and that looks the same as pressing clear.

I want the label to say what happened. On a mismatch it should read "PINs do not match, try again" in red. When the user types the first digit of the next attempt, it should go back to the original prompt in its original colour. To restore the text, I move the prompt string into a constant, CONFIRM_PROMPT, next to a MISMATCH_PROMPT constant, and initView uses the constant instead of the literal. For the colour, initView records txt_enter_password.getCurrentTextColor() into prompt_color right after setting the text. Then I don't hard-code a colour that probably comes from the layout or from CustomTextView styling. Red comes from android.graphics.Color.RED, which needs one new import; I avoid adding a colour resource.

The warning is set right after the !setpin.equals(pass) check, before the existing try block. The try block holds the animation lookup and the vibrator call, and its catch only clears the entry. If I put the message inside the try, a failure there would skip it, while the entry is cleared either way. With it outside, the user always gets the message when the entry is thrown away because of a mismatch. A mismatch_shown flag records that the label currently holds the warning.

Restoring happens at the top of FeelDot, not in the ten digit listeners. Every digit tap that adds a digit, including the anonymous listener for 0, ends in FeelDot(passcode), so one check covers all of them. The condition is mismatch_shown && pass.length() > 0. The length test matters because the mismatch branch itself calls FeelDot("") to redraw empty dots. That recursive call must not wipe out the warning it has just set. Clear also calls FeelDot(""), so pressing clear after a mismatch leaves the warning up. I think that is right, because the user has not started a new attempt yet. The first real digit, whether after clear or straight after the mismatch, gives length 1, restores text and colour, and resets the flag.

For an example, take setpin "1234" and the user typing 1, 2, 3, 5. Today the fourth tap fills all dots, shakes, clears to four open dots, and the label still reads "Confirm your 4 digit security PIN". With the change, the same taps leave four open dots under a red "PINs do not match, try again". The next tap on 1 calls FeelDot("1"), which fills the first dot and puts "Confirm your 4 digit security PIN" back in prompt_color. If the user types 1, 2, 3, 4 from the start, the match branch runs exactly as before, mismatch_shown stays false, and the label is never touched.

The match branches, the saved PIN, LOGIN_TYPE handling, the request code and the result passed back are all untouched. FirstActivity only starts this activity, and the test only checks the instance type, so neither is affected. The new constants and fields are package-private additions and rename nothing.

Two comments need updating. The class header says a mismatch shakes, may vibrate and clears, so it should now also mention the warning. The FeelDot javadoc describes only dot drawing, and it should note that the first digit after a mismatch restores the prompt.

A test should pin down three things. After four wrong digits, txt_enter_password shows the mismatch text and passcode is empty. After clear, the text is still the warning. After one more digit, the text equals the original prompt and its current text colour equals what it was at creation. A correct entry should never change the label.

@@ -2,8 +2,9 @@
  * A four-digit PIN confirmation screen that checks the user's second entry against the PIN passed
  * in through the intent extra "Pin". Keypad listeners add digits to the shared passcode string,
  * and each change goes through FeelDot, which redraws the four dots. Once four digits are entered,
- * FeelDot compares them with setpin. A mismatch shakes the layout, may vibrate, and clears the
- * entry. A match stores the PIN and then either opens SecurityQuestionActivity (request code 1),
+ * FeelDot compares them with setpin. A mismatch replaces the prompt with a red warning that stays
+ * until the next digit, shakes the layout, may vibrate, and clears the entry. A match stores the
+ * PIN and then either opens SecurityQuestionActivity (request code 1),
  * whose RESULT_OK onActivityResult passes back, or finishes at once with RESULT_OK.
  */
 package studio.tortetec.hdvideoplayer.UI.videovault;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -50,6 +52,16 @@
 	 */
 	String setpin, datas;
 	boolean from_main;
+
+	/**
+	 * Prompt shown while the confirmation is typed, and the warning that replaces it after a
+	 * mismatch until the first digit of the next attempt. prompt_color keeps the prompt's own
+	 * colour so it can be put back.
+	 */
+	static final String CONFIRM_PROMPT = "Confirm your 4 digit security PIN";
+	static final String MISMATCH_PROMPT = "PINs do not match, try again";
+	boolean mismatch_shown;
+	int prompt_color;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +126,8 @@
 		img_dot4 = (ImageView) findViewById(R.id.img_dot4);
 		txt_enter_password = (TextView) findViewById(R.id.txt_enter_password);
 		txt_enter_password.setVisibility(View.VISIBLE);
-		txt_enter_password.setText("Confirm your 4 digit security PIN");
+		txt_enter_password.setText(CONFIRM_PROMPT);
+		prompt_color = txt_enter_password.getCurrentTextColor();
 
 		setButtonBackground();
 		ButtonClick();
@@ -212,10 +225,17 @@
 	/**
 	 * Maps the entry length to filled and open dots: length 2 fills dots one and two and leaves
 	 * three and four open. If loading or setting a bitmap throws, the entry is cleared and the
-	 * empty state is redrawn.
+	 * empty state is redrawn. The first digit after a mismatch also restores the normal prompt.
 	 */
 	private void FeelDot(String pass) {
 		Log.i("String Lenght", "" + pass.length());
+		// An empty entry keeps the warning, so the redraw after a mismatch and the clear button
+		// leave it up; only a typed digit brings the prompt back.
+		if (mismatch_shown && pass.length() > 0) {
+			txt_enter_password.setText(CONFIRM_PROMPT);
+			txt_enter_password.setTextColor(prompt_color);
+			mismatch_shown = false;
+		}
 		if (pass.length() == 0) {
 			try {
 				Bitmap open = ((BitmapDrawable) getResources().getDrawable(R.drawable.open_dot)).getBitmap();
@@ -287,6 +307,10 @@
 
 			// Runs only when four digits are present, after the fourth dot has been filled.
 			if (!setpin.equals(pass)) {
+				// Set before the animation so the warning appears even if the feedback below fails.
+				txt_enter_password.setText(MISMATCH_PROMPT);
+				txt_enter_password.setTextColor(Color.RED);
+				mismatch_shown = true;
 				try {
 					Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 					findViewById(R.id.shakelayout).startAnimation(shake);
